When a category grid's view is torn down and built again, the fragment forgets what the user was browsing. Someone several pages deep in a class comes back to a blank grid, because the cached list is only used before paging starts, and is then refreshed back to the first page. Returning within five minutes of the last successful load should show the same rooms at about the same scroll position, with paging able to continue and no automatic refresh. Older or empty lists should start over from cache and refresh. A failed pull-down should not lose the next page either.

The fragment object can outlive its view, and that is where the trouble starts. Every time the view is created while mPageIndex is 0, the grid begins from the per-category cache and a refresh follows about a second later. That suits a first visit. It does not suit a return, because the fragment has already loaded a list and the user has already chosen a place in it.

The return is worse than a plain reset once paging has begun. mPageIndex is a field of the fragment, so it keeps its value when the view goes away. The comment in loadCachedData says the cache is applied only while mPageIndex is 0. If the server last answered with index 2, mPageIndex is 2 when the new view appears, so the cache is skipped and the grid stays blank until the refresh answers with the first page.

The root cause is that mPageIndex does two jobs. It is the page of the request being made, and it is also the only record of where the next pull-up should go. The field's own comment says pull-down resets it to 0, so the record of the next page is destroyed as soon as a refresh starts, whether or not it succeeds. I cannot restore a browsing position reliably while that is so, since a view may be torn down in the middle of a refresh.

So I split the two. mPageIndex stays the page of the current request, which keeps the request code as it is. mNextPageIndex holds what the last successful response named, and the pull-up handler copies it into mPageIndex before calling loadData. Take a grid whose last response returned 2, followed by a pull-down that fails. Today mPageIndex is 0, so the next pull-up asks for page 0 and its response replaces the list. With the split, mNextPageIndex is still 2, the pull-up sends 2, and the rooms are appended.

For the rooms themselves I keep a list in the fragment, separate from the adapter. Keeping the adapter alive would be shorter, but it is also filled from the cache, and I need to tell a list loaded by this fragment from one read off storage. I also do not want to depend on whether the adapter keeps the list it is given. If it did and I shared that list, appending to both would add each page twice. That is why mLoadedItems is filled by copying, and why a restore hands the adapter a new ArrayList.

All three successful responses have to record this state, and today each writes out its own sequence of setting data, notifying, saving the cache and choosing the pull mode. Adding the bookkeeping three times would invite drift, so one method, applyLoadedItems, takes the items and the next index. The two single-page feeds pass 0 as the next index, which leaves them in PULL_FROM_START just as they are now. The class request passes rankRsp.getIndex(), where 0 already means there is no further page.

The order inside that method matters a little. I update the remembered list, the next index and the load time before notifying the adapter and writing the cache. If the cache write were to throw, the fragment's memory of the list would still agree with itself. The cache is written only for page 0, under the same key as before, so saved data keeps its form.

Repeated pages need care. Suppose a pull-up for page 2 is under way when the view is rebuilt. The new grid probably shows no animation, so the user can pull up again and two answers for page 2 may arrive. After the first, mNextPageIndex might be 3 while mPageIndex is still 2, and the second no longer matches and is ignored. If page 2 was the last one, mNextPageIndex becomes 0, which does not match 2 either. Under the present lines, anything with a non-zero mPageIndex is appended, so the same rooms would appear twice.

Restoring must not go on for ever. These are artist rooms, and a list from an hour ago may well point at shows that are over. I measure the time since the last successful load, with a limit of five minutes, and use SystemClock.elapsedRealtime() because it moves steadily even if the user changes the clock. A later page also renews the time: someone still loading pages is still browsing, and losing their place then would be the very problem I am fixing.

When the list is too old, or empty, restoreLoadedData clears it and sets both indexes to 0 before returning false. Resetting mPageIndex lets the cached first page appear instead of a blank grid. Resetting mNextPageIndex matters if the following refresh fails: the grid then holds only the first page, and a leftover 3 would make pull-up jump over a page. An empty list counts as nothing to restore, so a category that had no rooms is asked again on every return. The first creation takes this path too, because the list starts empty.

As an example, take a class where the first response returned index 2 and the next returned 3, and the user leaves with position 24 at the top and returns two minutes later. Today mPageIndex is 3, the cache is passed over, the grid is blank, and the refresh then brings back only the first page. With the new code both pages go back into the adapter, setSelection(24) moves the grid there, the next pull-up asks for page 3, and onViewCreated returns before the cache read and the delayed refresh. After six minutes it would show the cached first page and refresh.

The position is read in onDestroyView ahead of the superclass call, since the base class probably releases the injected views there. getFirstVisiblePosition gives an item position, so it brings back the row but not the exact pixel offset, which I think is enough. On restore I narrow the mode only when mNextPageIndex is 0, because the view has just been set up to pull from both ends. Without that, a single-page feed would offer a pull-up it has no page for.

I am leaving saved instance state alone. If the whole fragment is recreated, the new instance has an empty list and begins from the cache as it does now. MainTabChildFragment builds this fragment with the plain constructor, and a test reads its classId argument, so I add no constructor parameter and leave the arguments untouched.

A test should load two pages, rebuild the view, and check that the rooms, the rough position and the index of the next request all survive with no refresh started. A second should move past five minutes and expect the cached first page followed by a refresh. I would also pin a failed pull-down followed by a pull-up, expecting the remembered index, and two answers for one page, expecting its rooms once. For the hot-rank and new-artist feeds, it should check that pull-up is still off after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of artist rooms in a pull-to-refresh grid, with the category chosen by the
- * "classId" argument. Once the view exists, the grid is filled from a per-category cache, and
+ * "classId" argument. Once the view exists, a list this fragment loaded in the last few minutes
+ * is put back where the user left it; otherwise the grid is filled from a per-category cache, and
  * about a second later a refresh is started on it. Refreshes go through loadData, which dismisses
  * any empty-state overlay and then picks one of three socket requests by mClassId. Each response
  * callback builds MArtistClassItem objects, replaces or appends the adapter data, and caches
@@ -10,6 +11,7 @@
 package com.tortatix.show.fans.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,25 @@
      */
     int mClassId = 0;
     /**
-     * Page sent by requestArtistClassInfo; pull-down resets it to 0, and a non-zero index from the
-     * server replaces it. A value of 0 makes the response replace the list and refresh the cache.
+     * Page sent by requestArtistClassInfo; pull-down resets it to 0, and pull-up sets it to
+     * mNextPageIndex. A value of 0 makes the response replace the list and refresh the cache.
      */
     int mPageIndex = 0;
+    /**
+     * Index named by the last successful response, 0 when there is no further page. A failed
+     * refresh leaves it alone, so pull-up can still continue from it.
+     */
+    private int mNextPageIndex = 0;
+    /**
+     * How long after the last successful load a rebuilt view still shows the loaded list.
+     */
+    private static final long LOADED_LIST_LIFETIME_MS = 5 * 60 * 1000;
+    /**
+     * Every room loaded so far, over all pages; it outlives the view, unlike the adapter.
+     */
+    private final List<MArtistClassItem> mLoadedItems = new ArrayList<MArtistClassItem>();
+    private long mLoadedAt = 0;
+    private int mFirstVisiblePosition = 0;
     HomeAdapter1212 mAdapter;
     GridView mGridView;
     /**
@@ -77,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered for restoreLoadedData, in case the view is built again.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
         // Ends a refresh animation that is still running when the view is torn down.
         if (mRefreshGridView != null && mRefreshGridView.isRefreshing()) {
             mRefreshGridView.onRefreshComplete();
@@ -114,8 +135,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up keeps mPageIndex, which holds the next index last returned by the
-                // server.
+                // Pull-up continues with the next index last returned by the server.
+                mPageIndex = mNextPageIndex;
                 loadData();
             }
         });
@@ -129,6 +150,11 @@
             }
         });
 
+        // A recently loaded list stays as the user left it, without an automatic refresh.
+        if (restoreLoadedData()) {
+            return;
+        }
+
         // The cached list is shown before any network request so the grid is not blank while
         // loading.
         loadCachedData();
@@ -155,6 +181,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Adds nothing beyond the superclass behaviour.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Puts the loaded list back into a rebuilt view. Returns false, with paging reset to the
+     * start, when there is no list or it is too old.
+     */
+    private boolean restoreLoadedData() {
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (mLoadedItems.isEmpty() || age >= LOADED_LIST_LIFETIME_MS) {
+            mLoadedItems.clear();
+            mPageIndex = 0;
+            mNextPageIndex = 0;
+            return false;
+        }
+        // The adapter gets its own copy, so later appends do not reach mLoadedItems twice.
+        mAdapter.setData(new ArrayList<MArtistClassItem>(mLoadedItems));
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(mFirstVisiblePosition);
+        if (mNextPageIndex == 0) {
+            mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
+    }
+
+    /**
+     * Shows and remembers the items of a successful response. Page 0 replaces the list and is
+     * cached, later pages append; a nextPageIndex of 0 turns pull-up off.
+     */
+    private void applyLoadedItems(List<MArtistClassItem> items, int nextPageIndex) {
+        if (mPageIndex == 0) {
+            mLoadedItems.clear();
+            mLoadedItems.addAll(items);
+            mAdapter.setData(items);
+        } else if (mPageIndex == mNextPageIndex) {
+            mLoadedItems.addAll(items);
+            mAdapter.appendData(items);
+        } else {
+            // A second answer for a page that has already been appended.
+            return;
+        }
+        mNextPageIndex = nextPageIndex;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mAdapter.notifyDataSetChanged();
+        if (mPageIndex == 0) {
+            Utils.saveCache(getActivity(), "artist_class_item_category" + mClassId, items);
+        }
+        mRefreshGridView.setMode(nextPageIndex == 0
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -239,15 +313,8 @@
                                         item.setTheme(status.getTheme().toStringUtf8());
                                         items.add(item);
                                     }
-                                    mAdapter.setData(items);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Saved under the same per-class key that loadCachedData
-                                    // reads.
-                                    Utils.saveCache(getActivity(), "artist_class_item_category" + mClassId, items);
-
-                                    // This feed has one page, so pull-up is turned off after a
-                                    // successful load.
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    // This feed has one page, so there is never a next index.
+                                    applyLoadedItems(items, 0);
                                 }
                                 // Runs after every parsed response: a success with zero items or a
                                 // non-zero result on an empty grid shows the retry overlay.
@@ -300,11 +367,7 @@
                                         item.setTheme(status.getTheme().toStringUtf8());
                                         items.add(item);
                                     }
-                                    mAdapter.setData(items);
-                                    mAdapter.notifyDataSetChanged();
-                                    Utils.saveCache(getActivity(), "artist_class_item_category" + mClassId, items);
-
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    applyLoadedItems(items, 0);
                                 }
                                 showRetryEmpty();
                             } catch (Exception e) {
@@ -351,32 +414,9 @@
                                         MArtistClassItem item = new MArtistClassItem(status);
                                         items.add(item);
                                     }
-                                    // Page 0 replaces the grid and later pages append. For
-                                    // example, after a pull-down sends index 0 and the server
-                                    // answers with index 2, the next pull-up sends 2 and its items
-                                    // are appended.
-                                    if (mPageIndex == 0) {
-                                        mAdapter.setData(items);
-                                    } else {
-                                        mAdapter.appendData(items);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    // Only the first page is cached, matching what loadCachedData
-                                    // restores.
-                                    if (mPageIndex == 0) {
-                                        Utils.saveCache(getActivity(), "artist_class_item_category" + mClassId, items);
-                                    }
-
-                                    // A returned index of 0 is taken as no further page, so only
-                                    // pull-down is left; otherwise the index is stored as the next
-                                    // page to request and pull-up is allowed again.
-                                    int pageIndex = rankRsp.getIndex();
-                                    if (pageIndex == 0) {
-                                        mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                        mPageIndex = pageIndex;
-                                    }
+                                    // A returned index of 0 is taken as no further page; any other
+                                    // value is the page the next pull-up sends.
+                                    applyLoadedItems(items, rankRsp.getIndex());
                                 }
                                 showRetryEmpty();
                             } catch (Exception e) {
